The constructor sits at the bottom of the class and takes a raw `List` for the locales. That lets any list be stored behind a `List<LocaleCode>` field without a compile-time check. The constructor should be typed to match the field and placed next to the fields it fills.

The class stores five values and hands them back through the selector's `Dependencies` getters. The constructor's parameter is the raw `List locales`, but the field is `List<LocaleCode> locales`. The assignment `this.locales = locales` therefore compiles only as an unchecked conversion. Its Javadoc admits the list is stored "without element checks". The constructor also sits after all the getters, away from the fields it assigns, so the class's state is split across both ends of the file.

The simplest fix is to give the parameter the same type as the field, `List<LocaleCode>`, and move the constructor up to sit directly after the field declarations. I considered a runtime check over the elements or a defensive copy instead. A per-element check adds logic for something the compiler can enforce. A copy would change behaviour, because the field comment says caller changes to the list are meant to show up here. So the list is still stored as given and nothing else changes: the parent view, selected locale, summary scope and listener are assigned exactly as before. The three delegating getters keep calling `summaryScope` on every request.

The summary scope builds this object from its own `list` variable, which is probably already a `List<LocaleCode>` or a raw list. Both still compile against the typed parameter; the raw case only raises an unchecked warning at the call site rather than here. The constructor's Javadoc currently says locales is a raw List with no element checks, which becomes false. It is rewritten to say the list is stored without a copy and that no argument is null-checked, since both remain true. A test should still confirm that `getLocales()` returns the very list instance passed in.

For example, passing an `ArrayList<LocaleCode>` holding two locales gives the same list back from `getLocales()` both now and afterwards. Passing a `List<String>` compiles today. It then fails with a ClassCastException only when the selector reads an element as a `LocaleCode`. With the typed parameter, that call is rejected at compile time.

@@ -33,6 +33,17 @@
      */
     final List<LocaleCode> locales;
     final ViewGroup container;
+
+    /**
+     * locales is stored as given without a copy, and no argument is checked for null.
+     */
+    public LanguageSelectorDependencies(ViewGroup container, LocaleCode selectedLocale, HelpPhoneCallSummaryScopeImpl summaryScope, HelpPhoneCallSummaryInteractor listener, List<LocaleCode> locales) {
+        this.container = container;
+        this.selectedLocale = selectedLocale;
+        this.summaryScope = summaryScope;
+        this.listener = listener;
+        this.locales = locales;
+    }
 
     @Override
     public AnalyticsEventPublisher getEventLogger() {
@@ -70,16 +81,4 @@
     public HelpClientName getClientName() {
         return this.summaryScope.helpClientName();
     }
-
-
-    /**
-     * locales is a raw List stored without element checks, and no argument is checked for null.
-     */
-    public LanguageSelectorDependencies(ViewGroup container, LocaleCode selectedLocale, HelpPhoneCallSummaryScopeImpl summaryScope, HelpPhoneCallSummaryInteractor listener, List locales) {
-        this.container = container;
-        this.selectedLocale = selectedLocale;
-        this.summaryScope = summaryScope;
-        this.listener = listener;
-        this.locales = locales;
-    }
 }
